Saving the people on a meeting-room order can send a request the server cannot pair up correctly. Mobiles and names are joined with commas exactly as entered. A missing mobile or name is sent as the text "null", and a name that itself contains a comma adds an extra name, so names and mobiles no longer line up. Duplicate detection is also fooled by spacing: " 138 0013 8000" and "13800138000" count as different people. A null result intent from the editor crashes the screen.

Wanted: the saved lists stay aligned, people without a usable mobile are left out of the request, mobiles that differ only in spaces count as the same, and a missing result is ignored.

The save request for this screen is built in fillRequestParams. It walks userVos and appends each getMobile() and getRealname() to two StringBuilders, with a comma between entries. The server has to split both strings on commas and pair them by position. That only works if every field is non-null, free of commas, and present in the same count in both strings. Nothing in the present code checks any of that.

Three problems follow. A person whose mobile or real name is null is appended as the literal text "null", since StringBuilder.append of a null String does that. A name such as "Li, Ming" adds a separator of its own, so the names string has one more element than the mobiles string, and every later name slides onto the wrong mobile. A person without a mobile is still sent, even though the mobile is the only key this screen uses to tell people apart.

Take two people: (" 138 0013 8000", "Li, Ming") and (null, "Wang"). Today the request carries meetingUserMobile " 138 0013 8000,null" and meetingUserName "Li, Ming,Wang". That is two mobiles against three names. After the change, the same list gives meetingUserMobile "13800138000" and meetingUserName "Li Ming". The second person has no usable mobile, so they are left out of the request entirely, and the first name's comma becomes a single space.

Duplicate detection has a related weakness. containsMobile compares getMobile() with plain equals, so the same number typed with spaces, or with a stray leading blank, is treated as a new person and appended. A person whose mobile is empty or whitespace is also treated as having a mobile, because only null is excluded. I want one normalisation that is used both when comparing and when building the request. Otherwise the list could pass as free of duplicates but still send two identical numbers.

The normalisation for mobiles is a new private helper, normalizeMobile. It strips all whitespace and commas, and it returns null when nothing is left. Returning null rather than an empty string gives one clear signal for "no usable mobile". containsMobile can then bail out early for such a person, which keeps today's documented rule that a person without a mobile never matches and can always be added. I extend that rule to blank mobiles and correct the comment to say so.

Names get sanitizeName instead. It leaves null as null, replaces a comma together with any spaces around it by a single space, and trims the result. I deliberately do not reject names with commas. The name is free text the user typed, so silently dropping the person would be worse than showing "Li Ming" instead of "Li, Ming". Inside a name the comma carries no meaning, and in the joined string it is harmful.

I considered rejecting such people in onActivityResult, at the moment they come back from the editor. That would need a new message for the user, and the only toast text this screen already uses is the "already exists" string, which would be misleading. Leaving them in the list and sanitising at save time keeps the visible list exactly as the user entered it. The list handed back when source is 0 also stays untouched, and only the outgoing request is made well-formed.

The edit branch in onActivityResult compares the returned mobile with the mobile of the entry being edited, to tell "kept my own number" apart from "changed to someone else's number". Once containsMobile ignores spacing, that comparison has to ignore it too. Otherwise editing an entry from "138 0013 8000" to "13800138000" makes isExist true while the raw strings differ, and the exists toast appears for the person's own number. I compare normalizeMobile of both sides. This is safe from null because isExist can only be true when the returned mobile normalises to something non-null, and String.equals accepts a null argument for the stored side.

The same method dereferences data without a check. The editor may finish with RESULT_OK but no intent, and then getParcelableExtra throws. A null check before the extra is read returns early, the same way a missing UserVo already does. This is part of treating bad returned input as something to ignore rather than crash on.

fillRequestParams itself becomes two passes. The first collects the normalised mobile and sanitised name of every person with a usable mobile into two lists, skipping null entries as well. Those lists become the mobiles and realnames arrays. Until now those fields were sized but never filled, and their comment said so; now each slot holds what is sent, so I rewrite that comment. The second pass joins each array with commas through a small helper, joinWithComma. The helper appends nothing for a null slot, so a person without a name gives an empty slot between commas instead of "null". Because both arrays always get the same number of slots, the two strings always split into the same count.

The behaviour for an empty list does not change: only orderid is put. Now the same happens when the list has people but none of them has a usable mobile. Today such a list would send "null" mobiles, which the server cannot use as people anyway. Sending what an empty list sends is the closest consistent behaviour, and I note this in the comments on fillRequestParams and on the save click. The comma still goes only between entries, so a single person still gives "m1" with no trailing separator. The original example (m1, Li), (m2, Wang) still yields "m1,m2" and "Li,Wang".

Callers of this activity only start it with extras and read "userVos" back. That path in finish is not touched, so they get the same result as before. The mobiles and realnames fields keep their names and types. Another difference they now see after a save is that they are empty arrays rather than null when nothing is sent.

A test should pin down several cases. The two-person example above should give "13800138000" and "Li Ming". A list of (m1, null) and (m2, Wang) should give "m1,m2" and ",Wang", so the counts still match. A list holding only blank-mobile people should put only orderid. Adding "138 0013 8000" after "13800138000" should show the exists toast rather than append. Editing an entry to the same number with different spacing should replace it without a toast. And a RESULT_OK result with a null intent should leave the list unchanged without crashing.

One edge case remains worth stating. Two different people can both have blank mobiles. Both stay in the visible list, because they never match each other, and both are left out of the request. That matches the documented rule that mobile-less people can always be added, while it no longer lets them corrupt the saved data.

@@ -69,7 +69,8 @@
     private RentHourPeopleAdapter peopleAdapter;
     private ViewSwitcher noDataViewSwitcher;
     /**
-     * Sized to the user count in fillRequestParams; their elements are not filled there.
+     * Filled in fillRequestParams with the values actually sent: one slot per person who has a
+     * usable mobile, in list order. A person without a name leaves a null slot in realnames.
      */
     String[] mobiles;
     String[] realnames;
@@ -226,6 +227,11 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 //编辑或添加联系人
+                // The editor may finish with RESULT_OK but without an intent; there is nothing to
+                // merge then.
+                if (data == null) {
+                    return;
+                }
                 UserVo vo = data.getParcelableExtra("UserVo");
 
                 if (vo == null || userVos == null) {
@@ -233,8 +239,9 @@
                 }
 
                 // index finds the person by UserVo equality, while isExist checks only the mobile
-                // number. An index of -1 means a new person: a mobile already in the list shows
-                // the exists toast, otherwise the person is appended. A found index means an edit.
+                // number, ignoring spaces and commas in it. An index of -1 means a new person: a
+                // mobile already in the list shows the exists toast, otherwise the person is
+                // appended. A found index means an edit.
                 int index = indexOfUser(vo);
                 boolean isExist = containsMobile(vo);
 
@@ -250,9 +257,11 @@
 
                     // Example: the entry at index 2 has mobile A and is edited to mobile B, which
                     // entry 0 already holds. isExist is true and B differs from A, so the toast
-                    // shows and nothing changes. If the edit keeps mobile A, isExist is also true,
-                    // but the mobiles match, so the entry is replaced.
-                    if (isExist && !vo.getMobile().equals(userVos.get(index).getMobile())) {
+                    // shows and nothing changes. If the edit keeps mobile A, even written with
+                    // different spacing, isExist is also true, but the normalized mobiles match,
+                    // so the entry is replaced. isExist implies the returned mobile normalizes to
+                    // a non-null value, so equals is safe here.
+                    if (isExist && !normalizeMobile(vo.getMobile()).equals(normalizeMobile(userVos.get(index).getMobile()))) {
                         ToastUtils.show(this, R.string.rent_hour_meet_order_people_exist);
                     } else {
                         replaceUserAt(vo, index);
@@ -280,16 +289,46 @@
     }
 
     /**
-     * A person with a null mobile never matches, so containsMobile returns false and such a person
-     * can always be added.
+     * Mobiles are compared after normalizeMobile, so " 138 0013 8000" matches "13800138000". A
+     * person with a null or blank mobile never matches, so containsMobile returns false and such a
+     * person can always be added.
      */
     private boolean containsMobile(UserVo vo) {
+        String mobile = normalizeMobile(vo.getMobile());
+        if (mobile == null) {
+            return false;
+        }
         for (int i = 0; i < userVos.size(); i++) {
-            if (vo.getMobile() != null && vo.getMobile().equals(userVos.get(i).getMobile())) {
+            UserVo other = userVos.get(i);
+            if (other != null && mobile.equals(normalizeMobile(other.getMobile()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips whitespace and commas from a mobile number so that it can be compared and joined into
+     * the comma-separated request safely. Returns null when nothing is left, which marks the
+     * person as having no usable mobile.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String normalized = mobile.replaceAll("[\\s,]", "");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Replaces each comma in a name, together with the spaces around it, by a single space, so the
+     * name cannot add a separator to meetingUserName. A null name stays null.
+     */
+    private String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s*,\\s*", " ").trim();
     }
 
     /**
@@ -375,33 +414,60 @@
 
     /**
      * A fresh map comes from CommonParams.getParams on each call. Example: people (m1, Li) and
-     * (m2, Wang) give meetingUserMobile "m1,m2" and meetingUserName "Li,Wang". With an empty list
-     * only orderid is put.
+     * (m2, Wang) give meetingUserMobile "m1,m2" and meetingUserName "Li,Wang". People without a
+     * usable mobile are left out, mobiles lose their spaces and commas, and commas in names become
+     * spaces, so both strings always split into the same number of entries: (" 138 0013 8000",
+     * "Li, Ming") and (null, "Wang") give "13800138000" and "Li Ming". A missing name leaves an
+     * empty slot. When nobody has a usable mobile, as with an empty list, only orderid is put.
      */
     private void fillRequestParams() {
         params = CommonParams.getParams();
         params.put("orderid", String.valueOf(orderId));
 
-        StringBuilder mobilesBuilder = new StringBuilder();
-        StringBuilder userNamesBuilder = new StringBuilder();
-
-        if (userVos != null && !userVos.isEmpty()) {
-            int size = userVos.size();
-            mobiles = new String[size];
-            realnames = new String[size];
-            for (int i = 0; i < size; i++) {
-                mobilesBuilder.append(userVos.get(i).getMobile());
-                userNamesBuilder.append(userVos.get(i).getRealname());
-                // The comma goes only between entries, so a single person gives "m1" with no
-                // trailing separator.
-                if (i != size - 1) {
-                    mobilesBuilder.append(",");
-                    userNamesBuilder.append(",");
-                }
-            }
-            params.put("meetingUserMobile", mobilesBuilder.toString());
-            params.put("meetingUserName", userNamesBuilder.toString());
-        }
+        ArrayList<String> sentMobiles = new ArrayList<>();
+        ArrayList<String> sentNames = new ArrayList<>();
+
+        if (userVos != null) {
+            for (int i = 0; i < userVos.size(); i++) {
+                UserVo vo = userVos.get(i);
+                if (vo == null) {
+                    continue;
+                }
+                String mobile = normalizeMobile(vo.getMobile());
+                if (mobile == null) {
+                    // Without a mobile the person cannot be saved, and sending them would put
+                    // "null" into the request.
+                    continue;
+                }
+                sentMobiles.add(mobile);
+                sentNames.add(sanitizeName(vo.getRealname()));
+            }
+        }
+
+        mobiles = sentMobiles.toArray(new String[sentMobiles.size()]);
+        realnames = sentNames.toArray(new String[sentNames.size()]);
+
+        if (mobiles.length > 0) {
+            params.put("meetingUserMobile", joinWithComma(mobiles));
+            params.put("meetingUserName", joinWithComma(realnames));
+        }
+    }
+
+    /**
+     * The comma goes only between entries, so a single person gives "m1" with no trailing
+     * separator. A null value appends nothing but still keeps its slot.
+     */
+    private String joinWithComma(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+            if (i != values.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.rent_hour_meet_order_lay_text_button, R.id.rent_hour_meet_order_lay_text_save, R.id.order_payment_Lay})
@@ -440,6 +506,8 @@
                 break;
             case R.id.rent_hour_meet_order_lay_text_save:
                 //保存
+                // People without a usable mobile are left out of the request; if that leaves
+                // nobody, only orderid is sent, as for an empty list.
                 fillRequestParams();
                 // Only onSuccess is overridden, and it closes the screen. The save view is hidden
                 // when source is 0, so here finish only closes the screen and returns nothing.
